The message boxes that scripts raise through the `top` object are too limited. `askConfirmation` and `showErrorMessage` accept a parent component but ignore it, so the box never belongs to the window it concerns. Scripts also have no way to ask for a line of text or a pick from a list, or to show a warning or a plain notice. Please make boxes open over the parent they are given, let scripts obtain the window's current topmost frame to pass as that parent, and add the missing kinds. Calls that pass a null parent must behave as they do today.

The two static helpers make a promise in their signatures that their bodies do not keep. `internalAskConfirmation` receives `parentComponent` and then calls `JOptionPane.showConfirmDialog` with a literal null in the parent position. `showErrorMessage` does the same with `showMessageDialog`. A caller who carefully passes a frame gets exactly the box that a caller passing null gets.

With a null parent, Swing uses its own shared hidden frame as the owner and centres the box on the screen. With several windows open, nothing ties the question to the window it concerns. With a real parent, the box is owned by the window holding that component and is placed relative to it, which is surely what the parameter is there for.

Take `askConfirmation(frame, "Delete it?", "Confirm")`. Under the present code the call that reaches Swing is `showConfirmDialog(null, "Delete it?", "Confirm", ...)`, and the frame is dropped. With the change the first argument is that frame. The answer is still computed by comparing the response with `YES_OPTION`, so No and closing the box remain refusals.

The null case has to stay put, because it is in real use: `ServerSession` calls `askConfirmation(null, msg, title)`. Passing the parameter straight through gives Swing the same null it gets now, so that caller sees the same box in the same place. I deliberately do not substitute some default window for null. A static method has no window to fall back on anyway, and doing so would alter a result nobody asks to alter.

Honouring the parent is of little use to a script that has no parent to hand over. The `JSTop` instance is placed in the shared scripting scope under the name `top`, and it already knows its main window, since `createDialog` asks that window for its topmost frame. I add a public `getTopmostFrame()` that returns this frame, and `createDialog` reads it through the same method. A script can then pass the frame to any of the helpers.

The frame is fetched on every call and not stored in the constructor. The topmost frame can change while the client runs, and a stored one would soon be the wrong owner. `createDialog` already reads it afresh each time, so keeping that habit means the named dialogs and the simple boxes agree on their window when they are raised together.

The other gap is in what a script can ask or say. A yes/no answer and an error are the only simple boxes on offer. Anything needing a short name or one entry from a list has to have a dialog class of its own behind `createDialog`, which is a lot of machinery for a single value. I add `askText` and `askChoice` for input, and `showWarningMessage` and `showInformationMessage` beside the error box.

I considered making the new helpers instance methods bound to the main window, which would save scripts an argument. I prefer static methods with the parent first, matching `askConfirmation` and `showErrorMessage`. Code without a `JSTop` instance can use them, as `ServerSession` does with the confirmation, and there is one convention for where the parent comes from. A mix of bound and unbound helpers would be harder to remember than one extra argument.

Both input helpers rest on the long form of `JOptionPane.showInputDialog`. When its selection values are null it shows a text field, and when they are an array it shows a selection component. One private method, `internalAskInput`, can therefore serve both, with `askText` passing null for the choices. The returned object is a `String` in either case, because the text field yields a string and the choices are a `String[]`, so the cast is safe.

The result needs a way out of the job. `doTheJob` returns nothing, and `isOk` carries only a yes or no, which suits the confirmation but not a piece of text. I use a final one-element array that the job writes and the method reads after waiting. This leans on the same wait that lets `askConfirmation` read `isOk` after the user has answered, so it adds no new assumption about threads. A new task subclass with a result field would do the same with more code.

For `askText(frame, "Name:", "Rename", "A1")`, the field opens holding A1. Pressing OK at once returns "A1", clearing the field and pressing OK returns an empty string, and cancelling or closing the box returns null. Scripts have to tell the last two apart, so the method comment spells it out. Today there is no helper that can return any of these.

For `askChoice(frame, "Cell:", "Select", new String[] {"0", "1"}, "1")`, the box opens with "1" selected, and OK returns "1" while cancel returns null. A null `choices` would turn the box into a free text field, since that is how Swing reads it, and I state that in the comment instead of inventing a new failure for it. How script arrays convert to `String[]` depends on the script engine and still has to be checked.

Every helper needs the same closing steps: create an `EventDispatchThreadExecutor`, execute the task and wait for completion. That sequence stands twice already, and the input helpers would make a third copy, so it moves into a private `runAndWait`. The order of the steps is unchanged. The three message boxes likewise share `internalShowMessage`, which takes the message type, and `showErrorMessage` keeps its name and parameter types and still asks for `ERROR_MESSAGE`. The opening comment of the file is widened to cover the new boxes and the parent.

Tests should pin down that a frame passed to `askConfirmation` or `showErrorMessage` becomes the owner of the box, and that null still leads to Swing's shared frame. For input, they should cover OK with the initial value, OK on an empty field, and cancel, for both text and choice. It is also worth checking that `getTopmostFrame()` follows a change of the main window's topmost frame. These need a real display, so they probably belong with the interface tests and not the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a bridge to the client's GUI: an instance bound to the main window builds named
- * dialogs on the window's topmost frame, and static helpers show a yes/no confirmation or an error
- * message. Each helper wraps its JOptionPane call in a GuiRunnableTask, runs it through an
+ * dialogs on the window's topmost frame, and static helpers show a yes/no confirmation, ask for a
+ * line of text or a pick from a list, or show an error, warning or information message, all over
+ * the parent they are given. Each helper wraps its JOptionPane call in a GuiRunnableTask, runs it through an
  * EventDispatchThreadExecutor and waits on the task, so the calling thread continues only after
  * the job has run.
  */
@@ -38,6 +39,15 @@
     }
         
     /**
+     * The main window's topmost frame at the time of the call. Scripts can pass it as the parent of
+     * the static helpers below.
+     */
+    public Frame getTopmostFrame()
+    {
+        return m_MainWindow.getTopmostFrame();
+    }
+
+    /**
      * Matches dialogType case-sensitively against a fixed set of names, each mapping to a dialog
      * class and a localized title. LoadTestFirmware and UpgradeFirmware both yield a
      * FirmwareDialog and differ only in title. A null dialogType throws NullPointerException at
@@ -46,7 +56,7 @@
     public SmartOptionPaneDialog createDialog(String dialogType)
     {
         SmartOptionPaneDialog dialog = null;
-        Frame topWindow = m_MainWindow.getTopmostFrame();
+        Frame topWindow = getTopmostFrame();
         
         if (dialogType.equals("SetOCPDisplay"))
         {
@@ -106,7 +116,7 @@
                                                    String title)
     {
         // Only Yes gives YES_OPTION, so choosing No or closing the window both count as a refusal.
-        int response =JOptionPane.showConfirmDialog (null, message, title,
+        int response =JOptionPane.showConfirmDialog (parentComponent, message, title,
                                                      JOptionPane.YES_NO_OPTION);
         return response == JOptionPane.YES_OPTION;
     }        
@@ -126,27 +136,94 @@
             }
         };
         
+        // Blocks until the job has run, so isOk below reads the flag after the user has answered.
+        runAndWait (task);
+        
+        return task.isOk();
+    }
+    
+    /**
+     * Asks for one line of text; the field starts with initialValue, or empty if that is null.
+     * Returns null when the user cancels or closes the box, and an empty string when OK is pressed
+     * on an empty field.
+     */
+    public static String askText(Component parentComponent, String message, String title,
+                                 String initialValue)
+    {
+        return internalAskInput (parentComponent, message, title, null, initialValue);
+    }
+
+    /**
+     * Asks for one entry of choices, with initialChoice selected at first. Returns null when the
+     * user cancels or closes the box. choices must not be null, because JOptionPane would then
+     * offer a free text field.
+     */
+    public static String askChoice(Component parentComponent, String message, String title,
+                                   String[] choices, String initialChoice)
+    {
+        return internalAskInput (parentComponent, message, title, choices, initialChoice);
+    }
+
+    private static String internalAskInput(final Component parentComponent,
+                                           final String message,
+                                           final String title,
+                                           final String[] choices,
+                                           final String initialValue)
+    {
+        // The job cannot return a value, so it leaves the answer in this one-element array.
+        final String[] answer = new String[1];
+
+        GuiRunnableTask task = new GuiRunnableTask ()
+        {
+            public void doTheJob()
+            {
+                answer[0] = (String)JOptionPane.showInputDialog (parentComponent, message, title,
+                                                                 JOptionPane.QUESTION_MESSAGE,
+                                                                 null, choices, initialValue);
+            }
+        };
+
+        runAndWait (task);
+
+        return answer[0];
+    }
+
+    public static void showErrorMessage(Component parentComponent, String message, String title)
+    {
+        internalShowMessage (parentComponent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    public static void showWarningMessage(Component parentComponent, String message, String title)
+    {
+        internalShowMessage (parentComponent, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    public static void showInformationMessage(Component parentComponent, String message, String title)
+    {
+        internalShowMessage (parentComponent, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void internalShowMessage(final Component parentComponent,
+                                            final String message,
+                                            final String title,
+                                            final int messageType)
+    {
+        GuiRunnableTask task = new GuiRunnableTask ()
+        {
+            public void doTheJob()
+            {
+                JOptionPane.showMessageDialog (parentComponent, message, title, messageType);
+            }
+        };
+        
+        runAndWait (task);
+    }
+
+    private static void runAndWait(GuiRunnableTask task)
+    {
         EventDispatchThreadExecutor executor = new EventDispatchThreadExecutor ();
         executor.execute (task);
-        // Blocks until the job has run, so isOk below reads the flag after the user has answered.
-        task.waitForCompletion ();
-        
-        return task.isOk();
-    }
-    
-    public static void showErrorMessage(Component parentComponent, final String message, final String title)
-    {
-        GuiRunnableTask task = new GuiRunnableTask ()
-        {
-            public void doTheJob()
-            {
-                JOptionPane.showMessageDialog (null, message, title, JOptionPane.ERROR_MESSAGE);
-            }
-        };
-        
-        EventDispatchThreadExecutor executor = new EventDispatchThreadExecutor ();
-        executor.execute (task);
-        // Waits on the task as askConfirmation does.
+        // Returns only after the job has run, so callers can then read what it left behind.
         task.waitForCompletion ();
     }
 
